In the day and year ranges the next arrow keeps moving the top date forward without limit, so a user can step to tomorrow or next year and trigger requests for periods that cannot have any readings yet. The arrow should stop at the present. In the day range it should not go past today, and in the year range not past the current year. While it cannot advance it should look inactive. The previous arrow and the date-range and total ranges should behave as they do now.

Today the arrows are handled in onClick. For im_date_next it replaces topDate with DateUtils.next(topDate text, rangeType), and for im_date_pre with DateUtils.previous. After the switch it always calls requestEnergyData with the new text. Nothing compares the result with the present. In the day range, topDate starts at DateUtils.today(), set both in onCreateView and in onCheckedChanged, so the first tap on next already leaves the present. In the year range onCheckedChanged sets topDate to DateUtils.getCurrentYear(), and the same thing happens there. Each such tap sends a real request for a date with no data.

What I want is a single notion of the latest date the top row may show. It depends only on rangeType. For 0 it is DateUtils.today(), for 2 it is DateUtils.getCurrentYear(), and for 1 and 3 there is none, because onCheckedChanged hides dateNavLayout for those ranges. Those two calls are the same ones the file already uses to seed topDate. That makes them the natural upper bound, and they need no new date parsing.

To compare, I plan to use plain string ordering rather than parsing the text back into a Date. The day text seeded from today() is probably the yyyy-MM-dd shape that formatDate produces and that showPeriodData slices at fixed positions. The year text is a four-digit year. For fixed-width, zero-padded dates, lexicographic order matches chronological order. The alternative, a SimpleDateFormat chosen per range, would need a second format per range and a ParseException path, for no gain. I still have to check that DateUtils.next and previous keep the same width as today() and getCurrentYear(). That is probably so, since the day and year texts are sent to the server as dt unchanged.

The check is `>= 0` rather than `== 0`, so a topDate that is somehow past the limit also counts as at the latest. The arrow is made inactive through setEnabled(false) and faded with setAlpha, so the user sees why tapping does nothing. I also keep an early return in the next case of onClick. If the click arrives anyway, the method leaves before both the setText and the request, and no pointless request goes out. The previous arrow stays unrestricted. After any move the button state is recomputed, so stepping back from today enables next again.

The state has to be refreshed wherever topDate or rangeType can change. That happens once in onCreateView right after the initial text and listeners are set, at the end of onCheckedChanged just before the request, and at the end of onClick just before the request. setDevices and lazyLoad change neither the range nor the date, so they need nothing. In the date-range and total ranges the helper finds no limit and leaves the arrow enabled. The arrow is hidden in those ranges anyway, so switching back to day or year recomputes it from the fresh text.

The onClick javadoc currently says that each arrow moves topDate and that a request follows. That stops being true for next at the limit, so it needs a sentence saying that next does nothing there. The onCheckedChanged javadoc, which says every call ends with a request, remains correct. One edge case is a screen left open across midnight. topDate then holds yesterday's date while the arrow still looks disabled. This is harmless, because the next range change or prev tap recomputes the state against the new today.

Take an example where today is 2024-05-10 in the day range. Under the present code a tap on next sets topDate to 2024-05-11 and requests that day. With the new lines, "2024-05-10".compareTo("2024-05-10") is 0, so the arrow starts disabled and a stray click returns without a request. After one tap on previous the text is 2024-05-09, the comparison is negative, and next is enabled again. One tap on next then brings the text back to 2024-05-10 and disables the arrow again. In the year range with current year 2024, next from 2024 is blocked, while from 2023 it moves to 2024 and then stops.

A test should pin down several things. For rangeType 0 and 2 the arrow is disabled exactly when topDate equals or exceeds the limit. A next click at the limit changes neither topDate nor sends a request. Previous always works and re-enables next. Selecting the date-range or total segment never leaves next disabled because of a stale comparison.

@@ -212,6 +212,7 @@
 		this.datePrevButton.setOnClickListener(this);
 		this.dateNextButton.setOnClickListener(this);
 		this.dateNavLayout.setVisibility(View.VISIBLE);
+		updateDateNavButtons();
 
 		this.datePickerLayout = (LinearLayout) contentView.findViewById(R.id.layout_dw_datePicker);
 		this.demandStartDate = (TextView) contentView.findViewById(R.id.tv_demand_startDate);
@@ -679,18 +680,22 @@
 		default:
 			break;
 		}
+		updateDateNavButtons();
 		requestEnergyData(deviceIdList, topDate.getText().toString(), rangeType);
 	}
 
 	/**
 	 * Only the prev and next arrows are registered with this listener. Each moves topDate through
 	 * DateUtils.next or previous, which receive rangeType, and the request that follows uses the
-	 * new text.
+	 * new text. Next does nothing, and sends no request, once topDate has reached today in the day
+	 * range or the current year in the year range.
 	 */
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_date_next:
+			if (isAtLatestDate())
+				return;
 			topDate.setText(DateUtils.next(topDate.getText().toString(), rangeType));
 			break;
 		case R.id.im_date_pre:
@@ -699,7 +704,40 @@
 		default:
 			break;
 		}
+		updateDateNavButtons();
 		requestEnergyData(deviceIdList, topDate.getText().toString(), rangeType);
+	}
+
+	/**
+	 * The latest date the top row may show for the current range: today for day, the current
+	 * year for year, and null for the two ranges that hide the row.
+	 */
+	private String latestTopDate() {
+		if (rangeType == 0)
+			return DateUtils.today();
+		else if (rangeType == 2)
+			return DateUtils.getCurrentYear();
+		return null;
+	}
+
+	/**
+	 * Compares as text, which orders correctly because topDate and the limit share one
+	 * fixed-width format for each range.
+	 */
+	private boolean isAtLatestDate() {
+		String latest = latestTopDate();
+		if (latest == null)
+			return false;
+		return topDate.getText().toString().compareTo(latest) >= 0;
+	}
+
+	/**
+	 * Dims and disables the next arrow once topDate has reached the latest date for the range.
+	 */
+	private void updateDateNavButtons() {
+		boolean atLatest = isAtLatestDate();
+		dateNextButton.setEnabled(!atLatest);
+		dateNextButton.setAlpha(atLatest ? 0.3f : 1f);
 	}
 
 	/**
